The row list has no way to narrow what it shows. A dialog with many entries forces the user to scroll to find one, and callers cannot offer a search field because the adapter always shows every map in the list. The adapter should accept a search text and show only the rows whose on-screen text contains it, ignoring case. Blank or null text should show everything again. Taps must still report the map of the row that was tapped. A caller that changes the underlying list also needs a way to apply the current search again.

Today the adapter treats the list it receives as the whole truth. `getItemCount` returns `listObjects.size()` and `onBindViewHolder` binds `listObjects.get(position)`. The only way to show fewer rows is for the caller to change its own list and notify. `ListDialog` passes its `Lista` straight in, so a search would have to edit the dialog's data. It would also have to repeat how each cell is formatted, and that logic lives inside `bind`.

That formatting is the reason filtering belongs here. A row shows whatever `LibGeral.ToDisplay` makes of a property for the column's `TipoDado`, and a user searches for what they see, not for the raw value in the map. A date or a number can look very different on screen from the object Gson put in the map. If the match ran anywhere else, it would either compare raw values or copy the formatting rule.

I keep a second, nullable list of the rows that matched, next to `listObjects`. While it is null, no filter is active and the adapter behaves exactly as today. `getItemCount` and `onBindViewHolder` both read through one small helper that picks the filtered list when there is one and `listObjects` otherwise. The two therefore can never disagree about which list a position refers to.

Keeping `listObjects` by reference matters. The constructor comment promises that caller changes appear after the adapter is notified, and without a filter that stays true. With a filter, the matched rows are a snapshot taken when the filter ran. A new map the caller adds would not show up just because it notified. That is why I add a public method that runs the stored search text again. I also reword the constructor comment so it no longer claims that notifying is always enough.

I considered recomputing the matches inside `getItemCount` on every call, which would keep the reference semantics exact. RecyclerView calls `getItemCount` very often, though, and formatting every column of every row each time would be wasteful. A snapshot refreshed on request is the cheaper and more predictable choice.

The public entry point is `filtrar(String)`, named in the file's own language. It trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, it clears both the stored text and the filtered list. Otherwise it walks `listObjects` in order and keeps the maps that match, so the filtered rows keep the caller's order. Both branches end with `notifyDataSetChanged()`, since any number of rows can appear or vanish. A null argument is treated like blank text, and that lets the refresh method simply call `filtrar(textoFiltro)`. When no filter is set, a refresh just clears and notifies, which is harmless.

The match must follow what `bind` actually puts on screen. `bind` walks every definition in `colunas`. Ordem 0 writes the left text, 2 the right, anything else the center, and a later definition with the same Ordem overwrites an earlier one. If the filter compared every column, a row could match through text that was overwritten and is invisible, and the user would see a row that seems to have nothing to do with the search. So the match fills a three-slot array in the same order and with the same slot rule, letting later definitions overwrite earlier ones. It then checks only what remains. The slot rule goes into a small helper so it is written once for the filter.

The formatting expression moves out of `bind` into a private helper. That helper reads the property, returns an empty string for null, and otherwise calls `ToDisplay` with the column's `TipoDado`. `bind` calls it in place of its two inline lines, so what is displayed and what is searched come from one place. An empty result never matches, because the search term is never empty once a filter is active. The inner `ViewHolder` is not static, so it can call the outer private helper directly. Its layout handling, including the center column replacing a zero or negative `Largura` with 100, stays as it is.

Clicks need no new code. The listener is set again on every bind with the map that was bound. That map now comes from the visible list, so tapping the first filtered row reports that row's map, not the map at index 0 of the full list.

Here is an example. Take columns with Ordem 0 on `nome` and Ordem 2 on `valor`, and rows `{nome: "Ana"}` and `{nome: "Bruno"}`. Today `getItemCount` returns 2 whatever the user types. After `filtrar("AN ")`, the term becomes "an". "Ana" lowercased contains it and "Bruno" does not, so `getItemCount` returns 1 and position 0 binds the Ana map. Now give both rows a second Ordem 0 column on a property `codigo`, with "X1" for Ana and "an7" for Bruno. The later `codigo` column is what `bind` leaves in the left text. So Bruno now matches through "an7", and Ana, whose "Ana" is hidden, no longer matches. `filtrar(null)` or `filtrar("  ")` brings the count back to 2.

The edge cases are a filter set on an empty list, which simply gives zero rows, and a caller who adds to `Lista` while a filter is active. The new row stays hidden until the refresh method runs. The filtered list holds the same map instances as the caller's list, so a caller that edits a map in place sees the change after a plain notify, though a row that no longer matches stays listed until the next refresh. The existing test that creates a view holder through the adapter is unaffected, because creation does not touch either list.

A test should pin down several things. The count shrinks to the matching rows and comes back when the filter is cleared with null and with blank text. Matching ignores case and surrounding spaces. A value hidden by a later column with the same Ordem does not match. Tapping a bound row in the filtered view reports the filtered map. Adding a map to the source list and calling the refresh method brings it in when it matches.

The file's header comment describes what the adapter does, so I add a sentence there about the search. The constructor comment gets the corrected statement about when caller changes appear.

@@ -3,7 +3,7 @@
  * definition, ListAdapter reads the property from the map, formats it with LibGeral.ToDisplay by
  * its TipoDado, and places it left, center or right by its Ordem. A tap on a row hands that row's
  * map to the ClickItemAdapter. ListDialog builds this adapter with the same column array it uses
- * for its header.
+ * for its header. A search text can narrow the rows to those whose displayed texts contain it.
  */
 package com.seltatia.libcore;
 
@@ -21,6 +21,7 @@
 import com.seltatia.libresources.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private final LayoutInflater layoutInflator;
@@ -32,12 +33,19 @@
      */
     private final Objeto[] colunas;
     public ClickItemAdapter clickListener;
+    /**
+     * Rows that matched the last applied filter, or null while no filter is active and every row
+     * of listObjects is shown.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> listaFiltrada;
+    private String textoFiltro;
 
     ListAdapter(Context context, Objeto[] colunas, ArrayList<LinkedTreeMap<String, Object>> list, ClickItemAdapter clickListener) {
         this.contexto = context;
         this.layoutInflator = LayoutInflater.from(context);
-        // The list is kept by reference and getItemCount reads its current size, so changes made
-        // by the caller appear only after the adapter is notified.
+        // The list is kept by reference. Without a filter getItemCount reads its current size, so
+        // changes made by the caller appear only after the adapter is notified; while a filter is
+        // active they appear only after the filter is applied again.
         this.listObjects = list;
         this.clickListener = clickListener;
         this.colunas = colunas;
@@ -51,12 +59,72 @@
 
     @Override
     public void onBindViewHolder(ListAdapter.ViewHolder holder, int position) {
-        holder.bind(listObjects.get(position), clickListener);
+        holder.bind(listaVisivel().get(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return listObjects.size();
+        return listaVisivel().size();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every row again.
+     */
+    public void filtrar(String texto) {
+        String termo = texto != null ? texto.trim().toLowerCase(Locale.getDefault()) : "";
+        if (termo.isEmpty()) {
+            textoFiltro = null;
+            listaFiltrada = null;
+        } else {
+            textoFiltro = termo;
+            ArrayList<LinkedTreeMap<String, Object>> resultado = new ArrayList<>();
+            for (LinkedTreeMap<String, Object> item : listObjects) {
+                if (corresponde(item, termo))
+                    resultado.add(item);
+            }
+            listaFiltrada = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, so rows the caller added, removed or changed in the list
+     * are taken into account. Without a filter it only notifies the change.
+     */
+    public void atualizarFiltro() {
+        filtrar(textoFiltro);
+    }
+
+    private ArrayList<LinkedTreeMap<String, Object>> listaVisivel() {
+        return listaFiltrada != null ? listaFiltrada : listObjects;
+    }
+
+    /**
+     * Compares only the text each position really shows: when several columns share an Ordem, the
+     * last one is compared, just as it is the one bind leaves on screen.
+     */
+    private boolean corresponde(LinkedTreeMap<String, Object> item, String termo) {
+        String[] textos = new String[3];
+        for (Objeto objeto : colunas)
+            textos[posicaoColuna(objeto)] = textoColuna(item, objeto);
+
+        for (String texto : textos) {
+            if (texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo))
+                return true;
+        }
+        return false;
+    }
+
+    private int posicaoColuna(Objeto objeto) {
+        if (objeto.Ordem == 0)
+            return 0;
+        return objeto.Ordem == 2 ? 2 : 1;
+    }
+
+    private String textoColuna(LinkedTreeMap<String, Object> item, Objeto objeto) {
+        Object valor = item.get(objeto.NomePropriedade);
+        return valor != null ? LibGeral.ToDisplay(valor, objeto.TipoDado) : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +145,12 @@
          */
         public void bind(LinkedTreeMap<String, Object> obj, ClickItemAdapter listener) {
             for (Objeto objeto : colunas) {
-                Object valor = obj.get(objeto.NomePropriedade);
                 int width = objeto.Largura;
                 // A zero width with a weight makes the three texts share the row in proportion to
                 // their Largura values; weights 20, 60 and 20 give 20%, 60% and 20% of the width.
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, width);
                 layoutParam.gravity = Gravity.CENTER_VERTICAL;
-                String conteudo = valor != null ? LibGeral.ToDisplay(valor, objeto.TipoDado) : "";
+                String conteudo = textoColuna(obj, objeto);
                 if (objeto.Ordem == 0) {
                     txtLeft.setLayoutParams(layoutParam);
                     txtLeft.setText(conteudo);
